The receipt PDF lays out its header as if every organization and receipt field were filled in. When the phone number is blank, the contact line ends in a dangling " | ". A blank tax number leaves a bare label, a blank company or address leaves an empty shaded band, and a blank receipt value leaves a label beside an empty cell. Receipts go to customers, so these leftovers look like mistakes. Blank fields should leave no row, label, separator or extra gap behind. A receipt with every field filled in must look exactly as it does today.

The header of the receipt has two stacked blocks, built by `detailsCell()` and `organizationCell()`. Each one adds four rows to its cell with an `emptyTable()` spacer between neighbours, so each block always holds seven elements: four rows and three spacers. Nothing in either sequence looks at the values. The layout is therefore fixed before it is known whether there is anything to print, and that is the cause of the problem.

The contact line shows it most clearly. It is one string template that joins the mobile label, `organization.mobile`, the separator " | " and `organization.phone`. Suppose the label resource reads "Mobile", the mobile number is "0501234567" and the phone is an empty string. The present template yields "Mobile: 0501234567 | ", with a separator that leads nowhere. If the mobile number is empty and the phone is "021234567", it yields "Mobile:  | 021234567", which is worse because the label is followed directly by a separator.

The other rows fail in their own ways. The tax number template gives the label, a colon and a space when `organization.taxNumber` is empty. The company and address go straight into `table()`, which builds a shaded one-column row around whatever it receives, so an empty string produces a shaded band with no text. In the details block, `tableTowCells()` pairs a shaded label with a white value cell, and an empty `receipt.currency` leaves the label next to nothing. The organization fields probably come from a settings form where some entries are optional, so a business without a landline would meet the first case on every receipt.

I want one rule for both blocks: a row exists only if its value is not blank. The natural place for that rule is the two row builders, `table()` and `tableTowCells()`, because every row in these blocks goes through one of them. They will return null for a blank value, and their return type becomes `PdfPTable?`. Both are private, so the nullable type cannot reach any other class.

The spacers need equal care. If I only wrapped each `addElement` call in a condition, the spacers would stay where they are, and a missing row would leave two of them next to each other or one at the edge of the block. A new helper, `addRows()`, takes the rows in order, drops the nulls, and puts a spacer in front of every remaining row except the first. With the tax number blank, the organization block goes from seven elements to five: three rows and two spacers. With all four values present it still gets seven elements in the same order as now.

I considered filling the gaps with a placeholder such as a dash instead. That would keep the row count constant, but it would put a mark on the customer's receipt that means nothing to the reader, and it would not help the contact line, where the separator itself is the problem. Leaving the row out is simpler and matches what a blank setting means.

The composed texts have to be settled before they reach `table()`, since a string that contains only a label is not blank. `labelledText()` returns the label, a colon, a space and the value, or an empty string when the value is blank. A blank tax number therefore becomes an empty string, and `table()` then drops the row. For a filled value the result is character for character what the present template gives.

For the contact line I build the labelled mobile part and the phone part separately, keep the ones that are not blank and join them with " | ". The first example above then gives "Mobile: 0501234567". With both numbers present the result is "Mobile: 0501234567 | 021234567", the same as today. With both blank the join gives an empty string, so the row disappears through the same rule as the others.

The case with only a phone number needs a decision. I could keep the mobile label and print "Mobile: 021234567", but that would call the phone number a mobile number, which the data does not say. Adding a label of its own would need another string resource, and that goes beyond this problem. So the line shows just "021234567", and the comment on `contactLine()` says so.

Blank here means empty or only whitespace, because a stray space typed into a field looks the same on paper as nothing. I do not trim values that have content, since that would alter text that prints correctly today. The mobile, phone and tax number are only used inside string templates at present, and a template accepts any type and prints a null as the word "null". I pass them through a small `textOf()` helper that takes `Any?` and turns null into an empty string, so a missing number is handled like a blank one instead of printing that word.

If every value of a block is blank, `addRows()` adds nothing, but the function still returns its borderless `PdfPCell`. The code that places the block therefore still receives a cell, and its column keeps its place. `ReceiptsActivity` creates `ReceiptReport` objects, and since neither the constructor nor any public member changes, it needs no adjustment. Several comments do need mending: the one that promises four rows in the details block, the one on the shared contact line, and the one on the label and value widths.

A test should generate receipts and read the text back from the PDF. It should pin down that a fully filled receipt keeps all eight rows with their present texts, and that a blank phone leaves no " | " on the page. It should also check that a lone phone number appears without the mobile label, and that blank tax number and currency values remove their labels. A value of a single space should behave like an empty one. The spacing is harder to assert from text, so I would check a receipt with a blank first row and one with a blank last row by eye, as those are where a stray spacer would show.

@@ -5,6 +5,7 @@
  * title band framed by spacing breaks and ruled lines. It closes the document, and back on the
  * main thread it dismisses the dialog and acts on reportType. Every text cell is built through
  * cell(), font() and fontSize(), so the PDF size preference scales all text in the same way.
+ * A details or organization row whose value is blank is left out together with its spacer.
  */
 package com.cyvovio.invoice.pdf.reports
 
@@ -80,20 +81,19 @@
 
 
     /**
-     * Builds four label/value rows with emptyTable spacers between them, so the rows do not touch.
+     * Builds one label/value row for each receipt value that is filled in, at most four. addRows
+     * puts the spacers between them, so the rows do not touch.
      */
     private fun detailsCell():PdfPCell{
         val cell = PdfPCell()
         cell.border = Rectangle.NO_BORDER
         cell.horizontalAlignment = Element.ALIGN_CENTER
         cell.verticalAlignment = Element.ALIGN_MIDDLE
-        cell.addElement(tableTowCells(activity.getString(R.string.date),receipt.date))
-        cell.addElement(emptyTable())
-        cell.addElement(tableTowCells(activity.getString(R.string.times),receipt.time))
-        cell.addElement(emptyTable())
-        cell.addElement(tableTowCells(activity.getString(R.string.receipt_number),receipt.number))
-        cell.addElement(emptyTable())
-        cell.addElement(tableTowCells(activity.getString(R.string.the_currency),receipt.currency))
+        addRows(cell,
+            tableTowCells(activity.getString(R.string.date),receipt.date),
+            tableTowCells(activity.getString(R.string.times),receipt.time),
+            tableTowCells(activity.getString(R.string.receipt_number),receipt.number),
+            tableTowCells(activity.getString(R.string.the_currency),receipt.currency))
         return cell
     }
 
@@ -101,20 +101,19 @@
 
 
     /**
-     * The mobile and phone numbers share one line, joined with " | ".
+     * Stacks the company, contact, tax number and address lines. A line without a value is left
+     * out, so the block holds only what the user has filled in.
      */
     private fun organizationCell():PdfPCell{
         val cell = PdfPCell()
         cell.border = Rectangle.NO_BORDER
         cell.horizontalAlignment = Element.ALIGN_CENTER
         cell.verticalAlignment = Element.ALIGN_MIDDLE
-        cell.addElement(table(organization.company,backgroundColor))
-        cell.addElement(emptyTable())
-        cell.addElement(table("${activity.getString(R.string.mobile)}: ${organization.mobile} | ${organization.phone}",backgroundColor))
-        cell.addElement(emptyTable())
-        cell.addElement(table("${activity.getString(R.string.tax_number)}: ${organization.taxNumber}",backgroundColor))
-        cell.addElement(emptyTable())
-        cell.addElement(table(organization.address,backgroundColor))
+        addRows(cell,
+            table(organization.company,backgroundColor),
+            table(contactLine(),backgroundColor),
+            table(labelledText(activity.getString(R.string.tax_number),organization.taxNumber),backgroundColor),
+            table(organization.address,backgroundColor))
         return cell
     }
 
@@ -127,7 +126,48 @@
         return table
     }
 
-    private fun table(value:String,backgroundColor:String): PdfPTable {
+    /**
+     * Adds the rows to the cell from top to bottom and skips the ones that are null. A spacer goes
+     * only between two rows that are present, so a skipped row leaves no gap behind.
+     */
+    private fun addRows(cell:PdfPCell,vararg rows:PdfPTable?){
+        rows.filterNotNull().forEachIndexed { index, row ->
+            if (index > 0) {
+                cell.addElement(emptyTable())
+            }
+            cell.addElement(row)
+        }
+    }
+
+    /**
+     * The mobile and phone numbers share one line, joined with " | " when both are filled in. The
+     * label belongs to the mobile number, so a phone number on its own is shown without it.
+     */
+    private fun contactLine():String{
+        val mobile = labelledText(activity.getString(R.string.mobile),organization.mobile)
+        val phone = textOf(organization.phone)
+        return listOf(mobile,phone).filter { it.isNotBlank() }.joinToString(" | ")
+    }
+
+    /**
+     * Returns an empty text when the value is blank, so a label never stands alone.
+     */
+    private fun labelledText(label:String,value:Any?):String{
+        val text = textOf(value)
+        return if (text.isBlank()) "" else "$label: $text"
+    }
+
+    private fun textOf(value:Any?):String{
+        return value?.toString().orEmpty()
+    }
+
+    /**
+     * A one-column shaded row, or null when the value is blank.
+     */
+    private fun table(value:String,backgroundColor:String): PdfPTable? {
+        if (value.isBlank()) {
+            return null
+        }
         val table = Tables.init(1, floatArrayOf(100f),100f)
         table.addCell(cell(value,Element.ALIGN_LEFT,backgroundColor,14f))
         return table
@@ -145,8 +185,12 @@
 
     /**
      * The label takes 60% of the width on the shaded background, and the value takes 40% on white.
-     */
-    private fun tableTowCells(label:String,value:String):PdfPTable{
+     * Returns null when the value is blank.
+     */
+    private fun tableTowCells(label:String,value:String):PdfPTable?{
+        if (value.isBlank()) {
+            return null
+        }
         val table = Tables.init(2, floatArrayOf(60f,40f),100f)
         table.addCell(cell(label,Element.ALIGN_LEFT,backgroundColor,14f))
         table.addCell(cell(value,Element.ALIGN_LEFT,whiteColor,14f))
